BalanceFragment repeats the same few steps each time an error sends the user to the bank. Each site looks up a message, builds an auth config from netBankFlag and cardFlag, and passes a long, identical argument list on. Two action codes, 2502 and 2507, even carry the same body twice. A change to how the bank page is opened must be made in many places, and one is easily missed. Each of these steps should be written once, so that a case states only its error code and message. Behaviour must stay exactly the same for users and for subclasses.

The no-payload cases of the response handler are where the repetition is plainest. Cases 2502, 2506, 2507, 2515 and 2516 each read a string resource, call CommonUtils.buildBankLoginConfig with netBankFlag and cardFlag, and hand the result to CommonUtils.handleTransactionClick with getActivity(), storage, config, sessionId and false. The only things that vary between them are the ErrorCode and the message resource. Everything else is plumbing that a reader has to compare by eye to be sure it really is identical.

Cases 2509 and 2508 in the error code switch do the same three steps, except that the last argument is true. That makes seven copies of one sequence with three real inputs: the error code, the message and that final boolean. The one difference that matters, false against true, sits at the end of a long line, which is the easiest place to overlook it.

The second repeated sequence is the call to CommonUtils.openBankPageWithConfig. It takes the activity, the order reference, an auth config, the pin state and the error code from config, and only the auth config ever differs. I count six copies: 2512, 2520, the fallback when there is no usable URL, the payment error that logs its message first, the dialog callback for a low balance, and the redirect that carries its own access token.

Three of those six, namely 2520, the missing URL fallback and the low balance callback, also build a login config from an error code and a message just before opening the page. So there is a middle step that combines the two. The other three differ in how they build the config: two use the logout variant, and the redirect constructs a BankAuthConfig directly.

That suggests three small private methods. The lowest one, showBankPage, takes a finished BankAuthConfig and opens the page. Above it, showBankLoginPage takes an error code and a message resource and builds the login config first. The third, startLoginTransaction, builds the same login config but passes it to handleTransactionClick, with the boolean as a parameter. Each case then becomes a single call that names what is specific to it.

I considered one method with more switches, say a flag for login against logout and another for page against transaction. That would fold everything into one place, but the call sites would carry rows of booleans and be harder to read than what they replace. Only two sites use the logout config, so they can build it themselves and pass it to showBankPage. The difference stays visible where it matters.

A lookup table from action code to error code and message is another option. It fits the five transaction cases, but 2512 uses a different config and 2520 opens the page directly, so the table would need exceptions at once. The switch already reads as a table once the bodies are one line long, and it keeps the existing shape of the file.

Cases 2502 and 2507 use the same code, PAYPIN_SETUP_FAILED, and the same message, so they can share one body under two labels. Every case ends in a break, so moving the 2507 label up next to 2502 has no effect on which body runs. The comment that explains their sameness and the false argument has to be reworded, since it now describes a shared body and a set of sibling cases.

To check with values, take action 2515 with a null payload and an attached activity. Today it reads the exceeded OTP message, builds a login config with OTP_EXCEEDED and calls handleTransactionClick with false. Afterwards startLoginTransaction receives OTP_EXCEEDED, that message's resource id and false, and makes the same two calls with the same values. Error code 2509 behaves alike: PUBLIC_KEY_EXPIRED, its own message, and true at the end, both before and after.

The low balance callback needs slightly more care. It starts with NOT_ENOUGH_BALANCE and its text, then swaps in CA_NOT_ENOUGH_BALANCE and another text when cardFlag is set. Since the shared methods take a resource id, the local variable becomes an int and the text is resolved once, after the choice. With cardFlag true, the present code looks up two strings and discards the first; the new code looks up only the second. The page opens with the same code and text.

I prefer resource ids over ready strings for the two login methods because each of their callers has a fixed resource at hand. It removes the getString call from every site. The payment error case is different: its message is a variable that is also logged just before the page opens, so it keeps its string and hands a logout config to showBankPage. The log line above it is untouched.

Timing is worth a thought, because the callback runs later than the method that shows the dialog. The new methods read getActivity(), config and the two flags when they are called, which is also when the present code reads them. If the fragment is detached by then, getString fails just as it does now, so I neither add nor remove a failure there. dismissProgress still comes first.

The methods should be private. CreatePinFragment calls handleRedirect, handleErrorCode and isBalanceSufficient, and VerifyOtpFragment overrides handleServerResponse; none of those signatures change, so subclasses compile and behave as before. Making the new methods protected would invite subclasses to depend on them, and nothing here asks for that. I put them after the error code switch, beside two of their callers, so the entry points stay first in reading order.

A test should pin the mapping rather than the structure. For each of the no-payload codes it would check the ErrorCode, the message, whether the login or the logout config is built, and whether the page or the transaction route is taken. The boolean deserves its own check: false for 2502, 2506, 2507, 2515 and 2516, true for 2509 and 2508. One further case should answer the low balance dialog with cardFlag set and unset, since that is where a variable changes type.

@@ -81,52 +81,35 @@
             }
             switch (action) {
 
-                case 2502: {
-                    String message = getString(R.string.branotia_pay_pin_setup_failed);
-                    // 2502 and 2507 build the same login config and message.
-                    // handleTransactionClick gets false as its last argument here, while
-                    // handleErrorCode passes true for 2509 and 2508.
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.PAYPIN_SETUP_FAILED, message);
-                    CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, false);
+                case 2502:
+                case 2507: {
+                    // 2502 and 2507 share one error code and message. The last argument is false
+                    // for every login transaction in this switch, while handleErrorCode passes
+                    // true for 2509 and 2508.
+                    startLoginTransaction(ErrorCode.PAYPIN_SETUP_FAILED, R.string.branotia_pay_pin_setup_failed, false);
                 }
                 break;
                 case 2512: {
                     String message = getString(R.string.branotia_timestamp_old);
                     // 2512 alone uses the logout config, and it opens the bank page directly
                     // rather than going through handleTransactionClick.
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLogoutConfig(netBankFlag, cardFlag, ErrorCode.PAYMENT_TIMESTAMP_OLD, message);
-                    CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+                    showBankPage(CommonUtils.buildBankLogoutConfig(netBankFlag, cardFlag, ErrorCode.PAYMENT_TIMESTAMP_OLD, message));
                 }
                 break;
                 case 2520: {
-                    String message = getString(R.string.branotia_payment_timeout);
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.PAYMENT_TIMEOUT, message);
-                    CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+                    showBankLoginPage(ErrorCode.PAYMENT_TIMEOUT, R.string.branotia_payment_timeout);
                 }
                 break;
                 case 2506: {
-                    String message = getString(R.string.branotia_set_up_code_timeout);
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.SETUP_CODE_TIMEOUT, message);
-                    CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, false);
-                }
-                break;
-                case 2507: {
-                    String message = getString(R.string.branotia_pay_pin_setup_failed);
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.PAYPIN_SETUP_FAILED, message);
-                    CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, false);
-
+                    startLoginTransaction(ErrorCode.SETUP_CODE_TIMEOUT, R.string.branotia_set_up_code_timeout, false);
                 }
                 break;
                 case 2515: {
-                    String message = getString(R.string.branotia_otp_exceeded);
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.OTP_EXCEEDED, message);
-                    CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, false);
+                    startLoginTransaction(ErrorCode.OTP_EXCEEDED, R.string.branotia_otp_exceeded, false);
                 }
                 break;
                 case 2516: {
-                    String message = getString(R.string.branotia_resend_exceeded);
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.RESEND_EXCEEDED, message);
-                    CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, false);
+                    startLoginTransaction(ErrorCode.RESEND_EXCEEDED, R.string.branotia_resend_exceeded, false);
                 }
                 break;
                 default: {
@@ -164,9 +147,7 @@
                             CommonUtils.openBankPage(getActivity(), url, config.isPinVerified(), config.getErrorCode());
                         }
                     } else {
-                        String message = getString(R.string.branotia_internal_server_error);
-                        BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.UNKNOWN_ERROR, message);
-                        CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+                        showBankLoginPage(ErrorCode.UNKNOWN_ERROR, R.string.branotia_internal_server_error);
                     }
                 }
                 break;
@@ -217,8 +198,7 @@
                         }
                     }
                     CommonUtils.noOpLog(Log.ERROR, "Payment Error", message);
-                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLogoutConfig(netBankFlag, cardFlag, ErrorCode.UNKNOWN_ERROR, message);
-                    CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+                    showBankPage(CommonUtils.buildBankLogoutConfig(netBankFlag, cardFlag, ErrorCode.UNKNOWN_ERROR, message));
                 }
                 break;
                 default: {
@@ -421,14 +401,13 @@
                                     // balance error, using the CA variant when cardFlag is set.
                                     dismissProgress();
                                     ErrorCode errorCode = ErrorCode.NOT_ENOUGH_BALANCE;
-                                    String errorMsg = getString(R.string.branotia_not_enough_balance);
+                                    int messageId = R.string.branotia_not_enough_balance;
 
                                     if (cardFlag == true) {
                                         errorCode = ErrorCode.CA_NOT_ENOUGH_BALANCE;
-                                        errorMsg = getString(R.string.branotia_ca_not_enough_balance);
+                                        messageId = R.string.branotia_ca_not_enough_balance;
                                     }
-                                    BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, errorCode, errorMsg);
-                                    CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+                                    showBankLoginPage(errorCode, messageId);
                                 }
                             }, true, (Boolean) false);
                     result = false;
@@ -472,7 +451,7 @@
             if (((config.getPaymentMode() == PaymentType.CREDIT) || (config.getPaymentMode() == PaymentType.DEBIT)) && !loadUrl) {
                 String accessTokenCard = responseData.get("auth_id");
                 BankAuthConfig bankAuthConfig = new BankAuthConfig(AuthType.DRABEDOR_AUTH, accessTokenCard, config.getMerchantRef());
-                CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+                showBankPage(bankAuthConfig);
             } else {
                 // A code key, when present, can stop the flow with a dialog. An empty code counts
                 // as 0, and text that is not an int throws NumberFormatException.
@@ -574,15 +553,11 @@
             }
             break;
             case 2509: {
-                String message = getString(R.string.branotia_public_key_expired);
-                BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.PUBLIC_KEY_EXPIRED, message);
-                CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, true);
+                startLoginTransaction(ErrorCode.PUBLIC_KEY_EXPIRED, R.string.branotia_public_key_expired, true);
             }
             break;
             case 2508 : {
-                String message = getString(R.string.branotia_unverified_customer);
-                BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, ErrorCode.UNVERIFIED_CUSTOMER, message);
-                CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, true);
+                startLoginTransaction(ErrorCode.UNVERIFIED_CUSTOMER, R.string.branotia_unverified_customer, true);
             }
             break;
             default: {
@@ -592,4 +567,29 @@
         }
 
     }
+
+    /**
+     * Opens the bank page for bankAuthConfig; the order reference, pin state and error code are
+     * read from config at the time of the call.
+     */
+    private void showBankPage(BankAuthConfig bankAuthConfig) {
+        CommonUtils.openBankPageWithConfig(getActivity(), config.getOrderRef(), bankAuthConfig, config.isPinVerified(), config.getErrorCode());
+    }
+
+    /**
+     * Opens the bank page directly with a login config that carries errorCode and the text of the
+     * string resource messageId.
+     */
+    private void showBankLoginPage(ErrorCode errorCode, int messageId) {
+        showBankPage(CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, errorCode, getString(messageId)));
+    }
+
+    /**
+     * Builds the same login config as showBankLoginPage but goes through handleTransactionClick,
+     * which receives clickFlag as its last argument.
+     */
+    private void startLoginTransaction(ErrorCode errorCode, int messageId, boolean clickFlag) {
+        BankAuthConfig bankAuthConfig = CommonUtils.buildBankLoginConfig(netBankFlag, cardFlag, errorCode, getString(messageId));
+        CommonUtils.handleTransactionClick(getActivity(), storage, config, bankAuthConfig, sessionId, clickFlag);
+    }
 }
